The recording preview ignores the shape of the recorded video. The player is always a square as wide as the screen, so landscape and portrait clips are squeezed or stretched. The cover image is always 500 by 500. The model posted on confirm reports the on-screen player's size as the video's width and height, which is the screen width twice for any clip. Subscribers that lay out or upload the video get wrong dimensions.

The preview, the cover and the reported width, height and duration should follow the recorded file, with today's values kept as a fallback when the file cannot be read.

Right now the preview activity gets its only knowledge of the video from the path in the intent. onCreate reads the screen width into `videoWidth` and builds the player's layout params with that value for both width and height. On confirm, onSubmit asks the thumbnail fetcher for a 500 by 500 frame at time 0. The callback then fills the model with `mViewMediaPlayer.getWidth()` and `mViewMediaPlayer.getHeight()`, and with `mViewMediaPlayer.mMediaPlayer.getDuration()`. The comment above those setters says the size comes from the player view and not from the encoded video.

That leads to concrete wrong results. Take a 1280 by 720 recording on a 1080-pixel-wide screen. The player is 1080 by 1080, the cover is 500 by 500, and the model reports width "1080" and height "1080". A portrait 720 by 1280 clip gets exactly the same numbers. Whatever subscribes on the default bus cannot tell the two apart. A subscriber that sizes a feed tile or sends the dimensions to a server from this model would probably show the clip in the wrong shape. The duration depends on the media player having finished preparing. That is probably true by the time a user taps confirm, but nothing in this file guarantees it.

The information we need is in the file itself, and the path is a plain file path. The same string already goes to `addVideoSource`, so `MediaMetadataRetriever` from the Android framework can read it directly. I will read it once, early in onCreate, into three fields: display width, display height and duration in milliseconds. A value of 0 will mean "unknown". The activity is then sized correctly from the first frame, and onSubmit no longer depends on the player's prepare state for the duration.

I considered asking the media player for its video size instead, since `mViewMediaPlayer.mMediaPlayer` is already reachable. I decided against it. The player is created in onCreate and is probably prepared asynchronously, so its size is not known when the layout params are built. Using it would mean resizing the view in a callback from a class this file does not own. The retriever is synchronous and self-contained, and it reads a local file once at startup, so the cost is small.

Rotation needs care. Phone recorders often write landscape frames with a rotation tag of 90, and the player shows them upright. If I reported the raw width and height, a portrait recording would come out as landscape. So when `METADATA_KEY_VIDEO_ROTATION` is 90 or 270, I swap the two values. The fields then describe the picture as the user sees it, which is what the player, the cover and the model all want.

Failure handling matters because a preview screen should never crash over metadata. `setDataSource` throws an IllegalArgumentException for a bad path and a RuntimeException when the file cannot be opened. `extractMetadata` returns null for missing keys. The parse helpers will treat empty or malformed strings as 0. Any RuntimeException from the retriever will reset all three fields to 0. `release` runs in a finally block wrapped in its own catch, because newer SDK levels declare it as throwing IOException. The file already swallows release exceptions from the fetcher in onDestroy, so this matches.

For the player I keep the screen width as the main dimension and derive the height from the aspect ratio. The 1280 by 720 example becomes 1080 by 607, since 1080 × 720 / 1280 is 607.5 and integer division truncates it. A tall clip can come out taller than the screen. In that case the height is capped at `heightPixels` and the width is scaled down to match. For example, 720 by 1280 on a 1080 by 1800 display gives 1012 by 1800. A player narrower than the screen would sit at the left edge, so the layout params get `Gravity.CENTER_HORIZONTAL`. When the dimensions are unknown, the player stays a square of screen width. That square is still full width, so the horizontal gravity changes nothing for it. The multiplications go through long to avoid overflow on unusual sizes.

The cover follows the same idea. Its longer side stays at 500, the number used today, and the shorter side is scaled by the aspect ratio, with a floor of 1. A 1280 by 720 clip gives a 500 by 281 cover, and a portrait 720 by 1280 clip gives 281 by 500. The two ints are probably the fetcher's output width and height, since they sit before the crop and scale modes. The crop mode, scale mode and last argument stay the same. When the dimensions are unknown, the cover is 500 by 500 as before. I am pulling the 500 into a constant because it is now used in several places.

In the model, width and height come from the metadata fields whenever both are positive. Otherwise they fall back to the player view's size, so a file the retriever cannot read still produces today's numbers. Duration works the same way: the metadata value when it is positive, otherwise `mMediaPlayer.getDuration()`. Every field is still a string built with `+ ""`, and the setter order and the `setVideoUrl(mVideoPath)` call stay as they are. Only the values change.

Callers will notice the following differences. The preview is no longer a square for non-square clips. The cover image has the clip's aspect ratio. The model's width, height and time strings describe the file rather than the view. This is the point of the change. Subscribers that assumed a square cover or screen-width dimensions will probably need a look, but that is outside this file. `startThisActivity`, the "video_path" extra and the model's type and field formats do not change.

The early return for an empty path stays in front of everything new, so `readVideoInfo` never runs with an empty string. The new call comes after `findViewById(R.id.preview_view)` and before the layout params are built, because the sizing depends on it.

Two comments become false and need rewriting. One is the comment above the layout params, which promises a square. The other is the comment above the model setters, which says the size comes from the view. I also extend the class comment so a reader knows where the dimensions come from and what the fallback is.

A test should pin down the sizing arithmetic. It should check that a 1280 by 720 file on a 1080 by 1920 screen gives a 1080 by 607 player and a 500 by 281 cover. It should check that a file tagged with rotation 90 and stored as 1280 by 720 is reported as width "720" and height "1280". It should check that a tall clip on a short screen is capped to the screen height. Finally, it should check that an unreadable path falls back to a square player, a 500 by 500 cover, and the view-based values in the posted model.

@@ -3,17 +3,21 @@
  * it grabs the opening frame as a cover image, posts a WLRecorderVideoModel on the default
  * EventBus, and closes. startThisActivity puts the path under the "video_path" extra that onCreate
  * reads back. The thumbnail fetcher is created only on submit, released before a replacement is
- * made, and released again in onDestroy.
+ * made, and released again in onDestroy. The player size, the cover size and the posted width,
+ * height and duration follow the recorded file as it is displayed (rotation applied); when the file
+ * cannot be read they fall back to a square player, a square cover and the player's own values.
  */
 package com.aliyun.recorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
     private ViewMediaPlayer mViewMediaPlayer;
     private String mVideoPath;
     private AliyunIThumbnailFetcher mThumbnailFetcher;
+    // Displayed width, height and duration (ms) read from the file itself; 0 means unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private long mVideoDuration;
+
+    private static final int COVER_MAX_SIDE = 500;
 
     /**
      * Callers should use this method so the extra key matches the one onCreate reads.
@@ -60,10 +70,23 @@
             return;
         }
         FrameLayout mPreviewView = findViewById(R.id.preview_view);
-        // The player is sized as a square whose side is the screen width in pixels; for example, a
-        // 1080-pixel-wide screen gives a 1080 by 1080 player.
-        int videoWidth = getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth,videoWidth);
+        readVideoInfo();
+        // The player is as wide as the screen and as tall as the video's aspect ratio needs; for
+        // example, a 1280 by 720 video on a 1080-pixel-wide screen gives a 1080 by 607 player. A
+        // player taller than the screen is shrunk to the screen height and centred horizontally.
+        // When the file's size is unknown the player stays a square whose side is the screen width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int playerWidth = screenWidth;
+        int playerHeight = screenWidth;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            playerHeight = (int) ((long) screenWidth * mVideoHeight / mVideoWidth);
+            if (playerHeight > screenHeight) {
+                playerHeight = screenHeight;
+                playerWidth = (int) ((long) screenHeight * mVideoWidth / mVideoHeight);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playerWidth, playerHeight, Gravity.CENTER_HORIZONTAL);
         mViewMediaPlayer = new ViewMediaPlayer(this, null, Uri.parse(mVideoPath), null);
         mViewMediaPlayer.setLayoutParams(layoutParams);
         mPreviewView.addView(mViewMediaPlayer);
@@ -96,6 +119,61 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the displayed width, height and duration of the recorded file. Width and height are
+     * swapped for clips rotated by 90 or 270 degrees so they describe the picture as shown.
+     * Anything that cannot be read is left at 0.
+     */
+    private void readVideoInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
+            int width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                mVideoWidth = height;
+                mVideoHeight = width;
+            } else {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+            mVideoDuration = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoDuration = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -109,7 +187,18 @@
         // Uses the whole video as the source, from 0 up to Integer.MAX_VALUE, so there is
         // effectively no end bound.
         mThumbnailFetcher.addVideoSource(mVideoPath,0, Integer.MAX_VALUE);
-        mThumbnailFetcher.setParameters(500,500, AliyunIThumbnailFetcher.CropMode.Mediate, ScaleMode.LB,2);
+        // The cover keeps the video's aspect ratio with its longer side at COVER_MAX_SIDE; for
+        // example, a 1280 by 720 video gives a 500 by 281 cover. Unknown sizes give a square cover.
+        int coverWidth = COVER_MAX_SIDE;
+        int coverHeight = COVER_MAX_SIDE;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if (mVideoWidth >= mVideoHeight) {
+                coverHeight = Math.max(1, COVER_MAX_SIDE * mVideoHeight / mVideoWidth);
+            } else {
+                coverWidth = Math.max(1, COVER_MAX_SIDE * mVideoWidth / mVideoHeight);
+            }
+        }
+        mThumbnailFetcher.setParameters(coverWidth,coverHeight, AliyunIThumbnailFetcher.CropMode.Mediate, ScaleMode.LB,2);
         // Only time 0 is requested, so the cover image is the video's opening frame.
         mThumbnailFetcher.requestThumbnailImage(new long[]{0}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
@@ -124,12 +213,17 @@
                 }
 
                 WLRecorderVideoModel videoModel = new WLRecorderVideoModel();
-                // Width and height come from the on-screen player view, not the encoded video, and
-                // every field is stored as a string.
-                videoModel.setVideoHeight(mViewMediaPlayer.getHeight() + "");
-                videoModel.setVideoWidth(mViewMediaPlayer.getWidth() + "");
+                // Width, height and duration come from the recorded file as displayed; when the file
+                // could not be read they fall back to the on-screen player view and the media
+                // player. Every field is stored as a string.
+                boolean sizeKnown = mVideoWidth > 0 && mVideoHeight > 0;
+                int reportedWidth = sizeKnown ? mVideoWidth : mViewMediaPlayer.getWidth();
+                int reportedHeight = sizeKnown ? mVideoHeight : mViewMediaPlayer.getHeight();
+                long reportedDuration = mVideoDuration > 0 ? mVideoDuration : mViewMediaPlayer.mMediaPlayer.getDuration();
+                videoModel.setVideoHeight(reportedHeight + "");
+                videoModel.setVideoWidth(reportedWidth + "");
                 videoModel.setVideoPic(resultPath);
-                videoModel.setVideoTime(mViewMediaPlayer.mMediaPlayer.getDuration() + "");
+                videoModel.setVideoTime(reportedDuration + "");
                 videoModel.setVideoUrl(mVideoPath);
                 // Subscribers on the default bus receive the model before this activity finishes.
                 EventBus.getDefault().post(videoModel);
